Showing a flower when no finished animation is waiting for reuse reads and parses the animation asset on the calling thread, which is probably the one handling touches. The canvas can therefore stall just as the user taps. If that load fails, an empty, zero-sized object is still put on the canvas. Showing a flower should not hold up the caller while the asset loads. The flower should appear at the tapped point once loading is done, even if that is slightly later, and a failed load should put nothing on the canvas. Size, position and reuse should stay as they are.

The cost sits in `playAnimation`. When `takePooledAnimation` returns null, the function calls `LottieCompositionFactory.fromAssetSync`, and the existing comment says outright that this loads on the calling thread. `showFlowerEffect` calls `playAnimation` directly, so whoever asks for a flower waits for the file to be read and its JSON to be parsed. `FillColorEffect` calls `showFlowerEffect` with a context and a point, probably while it handles a tap, so the wait most likely lands on the main thread, when a dropped frame is easiest to notice.

The failure case is the second problem, and it has the same origin. `fromAssetSync(...).value` is null when loading fails, and the code then carries on with a `LottieDrawable` that has no composition. Its bounds stay empty, so `width` is 0, yet an `EffectRenderObject` is still created around it and handed to `canvasEffect.addRenderObject`. A drawable without a composition probably never plays to an end, so that object probably stays on the canvas with nothing to show. Both problems come from treating the load as something that always finishes, with a usable result, before the next line runs.

Lottie already offers the asynchronous counterpart, `LottieCompositionFactory.fromAsset`, which returns a task with a success listener. I prefer it to starting a thread or an executor here, because Lottie does the parsing on its own worker and delivers the composition on the main thread. That matters because the pool, the animator and the canvas object all belong on the main thread. A hand-made thread would need its own handler to get back there, and it would gain nothing.

This means `playAnimation` can no longer be one straight sequence, since the rest of the work has to wait for the composition. I split it by responsibility. `playAnimation` decides between a pooled drawable and a load, `buildAnimation` turns a loaded composition into a sized drawable, and `startAnimation` takes over from the point where `width` is read. Keeping the parameter name `animationToShow` in `startAnimation` lets the existing playback code continue as it stands. Both paths end in `startAnimation`, so a reused flower and a new one are treated identically from there on.

The pooled path stays synchronous on purpose. A finished drawable needs no loading, so it goes straight to `startAnimation` and the function returns. Sending it through the task as well would delay flowers that are ready now. For a composition that Lottie has already parsed, its factory probably answers from its own cache, so only the first flower should show a noticeable delay. I therefore see no reason to keep a second copy of the composition in this class.

Waiting introduces one new hazard, which is the `Point`. It is a mutable Android class, and today its coordinates are read before `showFlowerEffect` returns. With a listener that runs later, a caller that reuses one `Point` for successive touches would move a flower that is still loading. If a caller passes (120, 300) and then sets the same object to (500, 40) before the load ends, a captured reference would put the first flower at (500, 40). Copying it with `Point(point)` before the load keeps the flower at (120, 300). The pooled path needs no copy because nothing is deferred there.

The size must not change, so I keep the arithmetic in the same order: density divided by `3f`, multiplied by `scaleFactor`, then divided by density. On a large device the scale is 0.5, so a composition with an intrinsic size of 400 by 400 gets bounds of 200 by 200 under both the present and the new lines. I compute the scale before the load starts, which also means that the listener captures a float rather than the `Context`. A slow load then does not hold the passed `Context` directly through this lambda, though the lambda still holds this `FlowerEffect` and, through `canvasEffect`, its view.

For a failed load I rely on the success listener simply not being called. With a missing `data.json`, the present lines go on with a `width` of 0 and still call `addRenderObject`. Under the new lines neither `buildAnimation` nor `startAnimation` runs, so nothing reaches the canvas. I leave out a failure listener because there is nothing useful to do in it, and Lottie probably writes its own warning when none is registered. `buildAnimation` can then take a non-null `LottieComposition`, and the null check goes away.

Several taps during the first load each register their own listener with their own copied point, so each of them gets a flower. Those flowers start close together once the composition arrives, instead of one after another. I accept that, because dropping taps would lose something the user asked for. Each listener builds its own drawable, so no two flowers share playback state.

Callers see one difference in timing: `showFlowerEffect` may return before the flower is on the canvas. Its signature is unchanged and it returns nothing, so the call in `FillColorEffect` compiles as before. I document the timing on that function, and I note on the pool that it is for the main thread only, since loads now finish there. Whether every caller is already on the main thread still has to be checked, although animations probably require it anyway. The images in the assets folder are probably still decoded when they are first drawn, and that part is not addressed here.

A test should pin down that, with an empty pool and a load that has not finished, `showFlowerEffect` returns without adding a render object, and that exactly one is added once the load completes. It should change the passed `Point` in between and check that the original coordinates are used. A second case should use an asset path that cannot be loaded and check that `addRenderObject` is never called. A third should confirm that a pooled drawable is still shown before the call returns.

@@ -1,14 +1,16 @@
 /*
  * Plays a flower Lottie animation at a canvas point through a CanvasEffect. A drawable is taken
- * from a small pool or built from assets, wrapped in an EffectRenderObject while it runs, and
- * returned to the pool when it ends. During playback the drawable's callback points at the effect
- * view, so its frames trigger redraws.
+ * from a small pool or, when the pool is empty, built once its composition has been loaded from
+ * assets in the background. It is wrapped in an EffectRenderObject while it runs, and returned to
+ * the pool when it ends. During playback the drawable's callback points at the effect view, so its
+ * frames trigger redraws.
  */
 package app.selbevia
 
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Point
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.minovex.App
@@ -17,6 +19,7 @@
 
     /**
      * Holds finished drawables, reused first in, first out; it never holds more than three.
+     * For use on the main thread only, where Lottie also delivers loaded compositions.
      */
     private val animationPool = ArrayDeque<LottieDrawable>()
 
@@ -42,26 +45,38 @@
     private fun playAnimation(
         context: Context, point: Point, src: String, imageAssetsFolder: String?
     ) {
+        val pooledAnimation = takePooledAnimation()
+        if (pooledAnimation != null) {
+            startAnimation(pooledAnimation, point)
+            return
+        }
         // Density cancels out below, so the scale is scaleFactor / 3: 0.5 for large devices, about
         // 0.42 for small ones and about 0.33 otherwise.
         val fraction = context.resources.displayMetrics.density / 3f
-        val animationToShow = takePooledAnimation() ?: let {
-            // Loaded synchronously on the calling thread; if loading fails, the drawable gets no
-            // composition and keeps empty bounds, so width is 0.
-            val composition =
-                LottieCompositionFactory.fromAssetSync(context, src).value
-            LottieDrawable().apply {
-                val scale = (fraction * scaleFactor / context.resources.displayMetrics.density)
-                if (imageAssetsFolder.isNullOrEmpty().not()) {
-                    setImagesAssetsFolder(imageAssetsFolder!!)
-                }
-                if (composition != null) {
-                    setComposition(composition)
-                    // Lottie 6 has no drawable scale: the bounds size the drawing.
-                    setBounds(0, 0, (intrinsicWidth * scale).toInt(), (intrinsicHeight * scale).toInt())
-                }
+        val scale = (fraction * scaleFactor / context.resources.displayMetrics.density)
+        // The caller may change its Point before the load ends, so the flower keeps a copy.
+        val target = Point(point)
+        // Parsed on a Lottie worker thread, with the result delivered on the main thread. If
+        // loading fails, the listener is never called and nothing reaches the canvas.
+        LottieCompositionFactory.fromAsset(context, src).addListener { composition ->
+            startAnimation(buildAnimation(composition, scale, imageAssetsFolder), target)
+        }
+    }
+
+    private fun buildAnimation(
+        composition: LottieComposition, scale: Float, imageAssetsFolder: String?
+    ): LottieDrawable {
+        return LottieDrawable().apply {
+            if (imageAssetsFolder.isNullOrEmpty().not()) {
+                setImagesAssetsFolder(imageAssetsFolder!!)
             }
+            setComposition(composition)
+            // Lottie 6 has no drawable scale: the bounds size the drawing.
+            setBounds(0, 0, (intrinsicWidth * scale).toInt(), (intrinsicHeight * scale).toInt())
         }
+    }
+
+    private fun startAnimation(animationToShow: LottieDrawable, point: Point) {
         // Width is used for both sides, so the object is centred as a square.
         val width = animationToShow.bounds.width()
         val loadingRenderObject = EffectRenderObject(
@@ -90,6 +105,10 @@
         canvasEffect.addRenderObject(loadingRenderObject)
     }
 
+    /**
+     * Shows one flower at [point]. When no finished drawable is waiting in the pool, the flower may
+     * start only after this returns; if its animation cannot be loaded, nothing is shown.
+     */
     fun showFlowerEffect(context: Context, point: Point) {
         val fileName = "lottie_color_effect/flower/data.json"
         val folderName = "lottie_color_effect/flower/images"
